The quote already carries stop-loss and stop-profit offsets and plain buy and sell offsets, all counted in ticks of the minimum price change. It only turns the open offsets into prices, so every screen that needs a stop price or a plain order price has to redo the tick arithmetic and rounding itself. Screens also show the allowed offset range without any way to check an entered value against it. The quote should give these prices with the same exact rounding as the existing open prices. It should also say whether an entered offset is a whole number inside the allowed range.

Today getBuyValue and getSellValue are the only places where an offset becomes a price. Each one resolves merchInfo.Unit from priceMinChange when it is still null, builds a BigDecimal tick from priceMinChange, and moves buyPrice or sellPrice by openBuyOffset or openSellOffset ticks. Then it rounds half up at Unit scale. The two bodies are the same apart from add versus subtract and the fields they read.

Meanwhile stopProfitOffset, stopLossOffset, buyOffset and sellOffset are received, stored raw by updateFromGoodsInfo and re-rounded to Unit scale by updateFromTaxis and the HQ branch of copyFrom. Nothing in the class ever turns them into a price. The field comment says all offsets count ticks of priceMinChange, so the class already has everything a stop price needs. It just never does the multiplication. A screen that wants a stop-loss price must copy the BigDecimal chain itself, and it must remember the lazy Unit resolution and half-up rounding, or its price will disagree with the one from getBuyValue.

The same "if Unit is null, derive it from priceMinChange" step also stands before the price formatting in updateFromTaxis and in the HQ branch of copyFrom. The copy in updateFromTaxis then reads merchInfo.Unit.intValue() again at every use. I want one private place that resolves and returns the price scale. I also want one private place that moves a price by a number of ticks in a given direction and rounds it. getBuyValue and getSellValue become one-line calls to the tick helper. The new prices are built on it too, so all of them share one rounding path.

The tick helper takes the base price string, the tick-count string and a direction flag. It resolves the scale first, as the current bodies do. That keeps the side effect where it is: with an empty priceMinChange, Unit still becomes 0 before the BigDecimal constructor throws. It multiplies ticks by priceMinChange exactly and then adds to or subtracts from the base. Only the final setScale rounds, with mode 4 as before. Adding a negated move would give the same value, but a boolean with add and subtract reads closer to the current code.

For getBuyValue nothing observable changes. buyPrice 100.50, openBuyOffset 2 and priceMinChange 0.05 give Unit 2 and a move of 0.10. The result is 100.60 before and after. getSellValue with sellPrice 100.50 and openSellOffset 2 gives 100.40 either way. The exceptions also stay the same: an empty price, offset or priceMinChange still throws NumberFormatException. A null merchInfo still fails when the scale is resolved, just as it fails on the first line today.

Four stop prices are new. For a buy position the loss is below the entry side, so the stop-loss is buyPrice minus stopLossOffset ticks and the stop-profit is buyPrice plus stopProfitOffset ticks. For a sell position the directions flip: stop-loss is sellPrice plus stopLossOffset ticks, and stop-profit is sellPrice minus stopProfitOffset ticks. Tying the buy stops to buyPrice and the sell stops to sellPrice matches how getBuyValue and getSellValue pair their sides.

Two plain order prices are also new. They repeat the shape of the open ones with buyOffset and sellOffset: buyPrice plus buyOffset ticks, and sellPrice minus sellOffset ticks. Some order flows probably read the plain offsets rather than the open ones. TradeMarketClose picks buyPrice or sellPrice by a "B" direction, so a direction-named pair fits there.

With buyPrice 100.50 and priceMinChange 0.05, a stopLossOffset of 3 gives 100.50 minus 0.15, which is 100.35, and a stopProfitOffset of 4 gives 100.70. After updateFromTaxis has re-rounded the offsets, stopLossOffset reads "3.00". The product is then 0.1500, the difference 100.3500, and setScale brings it to 100.35. So the re-rounding those two update paths apply to tick offsets does not change the price. With sellPrice 100.60 the sell stop-loss is 100.75 and the sell stop-profit is 100.40. The new offsets work straight after updateFromGoodsInfo too, when they are still raw strings, because BigDecimal parses them either way.

The offset range is the other gap. maxPriceOffset and minPriceOffset are rounded to whole numbers everywhere they are written. TradeOpenPosition shows the user the range "min~max" and passes maxPriceOffset to an offset operator. But nothing tells whether a typed value lies in that range, so each screen would have to compare strings or doubles itself. The new check parses the entered text as a BigDecimal after trimming it. It rejects anything with a fractional remainder against one, and then compares it, both ends included, with minPriceOffset and maxPriceOffset.

I use remainder rather than stripTrailingZeros for the whole-number test, because the latter has treated zero oddly on older runtimes. "2.0" counts as whole, which matches how formatDecimal at scale 0 would keep it at 2. Unlike the price methods, the check returns false for null, empty or non-numeric input instead of throwing, because it judges user text, not stored quote data. The bounds themselves are always numeric: reset restores "50" and "1", and the update paths write formatDecimal results. So the check itself does not guard them.

Under the defaults 1 and 50, "1", "50", " 7 " and "2.0" pass, and "0", "51", "2.5", "", "abc" and null fail. After updateFromGoodsInfo with min_pdd 2 and max_pdd 20, "1" fails and "20" passes.

In updateFromTaxis the resolution stays in the price-matching block and binds a local scale, which replaces the six repeated intValue reads. Unit is resolved at the same moment as before, right after quoteTime. The later offset block keeps its own null test on Unit. When the code does not match, Unit may still be null there, and those offsets must then stay untouched as they do now. A local in a sibling block has no name clash. In the HQ branch the resolution just becomes the helper call, and the merchInfo creation above it stays. The existing comment that an empty priceMinChange gives scale 0 remains true.

The comments have to follow. The header should name the companion prices and the range check. The offset field comment should say which offsets feed which methods. The merchInfo comment lists what dereferences it, and that list now includes every method built on the tick helper.

A test should pin down that getBuyValue and getSellValue still give 100.60 and 100.40 for the example. It should check the four stop prices above, with integer and with re-rounded offset strings. It should check that an unset Unit gets derived and stored by the first price call, and that an empty priceMinChange still sets Unit to 0 and throws NumberFormatException. It should also check the accept and reject cases of the range check at both bounds.

@@ -5,7 +5,9 @@
  * of copyFrom then refresh prices for the same code. Prices are rounded half up with BigDecimal at
  * Unit scale, while the max, min and default offsets are rounded to whole numbers. In HQ updates a
  * FeeCalculator from the factory supplies the bid and ask. getBuyValue and getSellValue move the
- * bid and ask by offset ticks, and clone returns a reset copy that shares merchInfo.
+ * bid and ask by the open offset ticks; companion methods do the same with the plain buy and sell
+ * offsets and with the stop-loss and stop-profit offsets, and isPriceOffsetAllowed checks an
+ * entered offset against the min and max range. clone returns a reset copy that shares merchInfo.
  */
 package com.brilaria.net;
 
@@ -51,7 +53,10 @@
   public String minOrderQty = "1";
   public String maxHoldQty = "0";
   /**
-   * Offsets count ticks of priceMinChange, as getBuyValue and getSellValue use them.
+   * Offsets count ticks of priceMinChange. openBuyOffset and openSellOffset feed getBuyValue and
+   * getSellValue, buyOffset and sellOffset feed getBuyOrderValue and getSellOrderValue, and the
+   * two stop offsets feed the four stop price methods. minPriceOffset and maxPriceOffset bound
+   * what isPriceOffsetAllowed accepts.
    */
   public String maxPriceOffset = "50";
   public String minPriceOffset = "1";
@@ -90,9 +95,10 @@
   public String sellProfitClosePrice = "";
   public String sellLossClosePrice = "";
   /**
-   * Shared by reference with clones. Neither constructor sets it, yet getBuyValue, getSellValue
-   * and updateFromTaxis dereference it, so updateFromGoodsInfo or the HQ branch of copyFrom must
-   * create it first.
+   * Shared by reference with clones. Neither constructor sets it, yet updateFromTaxis and every
+   * price method built on the tick shift (getBuyValue, getSellValue and their order and stop
+   * companions) dereference it, so updateFromGoodsInfo or the HQ branch of copyFrom must create it
+   * first.
    */
   public GoodsTaxisAns$MerchInfo merchInfo;
   /**
@@ -215,6 +221,31 @@
           i = k + 1;
     }
     return i;
+  }
+
+  /**
+   * Gives merchInfo.Unit, first deriving it from priceMinChange when it is still null, so a tick
+   * of 0.05 stores and returns 2. Every price rounded at Unit scale takes its scale from here.
+   */
+  private int priceScale()
+  {
+    if (this.merchInfo.Unit == null)
+      this.merchInfo.Unit = Integer.valueOf(countDecimals(this.priceMinChange));
+    return this.merchInfo.Unit.intValue();
+  }
+
+  /**
+   * Moves price by ticks times priceMinChange, upwards when up is true and downwards otherwise,
+   * and rounds the exact result half up (mode 4) to Unit decimals: 100.50 moved 2 ticks of 0.05
+   * gives 100.60 upwards and 100.40 downwards. The scale is resolved first, so an empty
+   * priceMinChange sets Unit to 0 before the NumberFormatException.
+   */
+  private String shiftPrice(String price, String ticks, boolean up)
+  {
+    int scale = priceScale();
+    BigDecimal move = new BigDecimal(ticks).multiply(new BigDecimal(this.priceMinChange));
+    BigDecimal base = new BigDecimal(price);
+    return (up ? base.add(move) : base.subtract(move)).setScale(scale, 4).toString();
   }
 
   // the copy keeps merchInfo and the calculators but starts with most quote fields reset
@@ -309,11 +340,34 @@
    */
   public final String getSellValue()
   {
-    if (this.merchInfo.Unit == null)
-      this.merchInfo.Unit = Integer.valueOf(countDecimals(this.priceMinChange));
-    int scale = this.merchInfo.Unit.intValue();
-    BigDecimal tick = new BigDecimal(this.priceMinChange);
-    return new BigDecimal(this.sellPrice).subtract(new BigDecimal(this.openSellOffset).multiply(tick)).setScale(scale, 4).toString();
+    return shiftPrice(this.sellPrice, this.openSellOffset, false);
+  }
+
+  /**
+   * sellPrice minus sellOffset ticks at Unit decimals, the sell-direction counterpart of
+   * getSellValue for orders that use the plain offsets.
+   */
+  public final String getSellOrderValue()
+  {
+    return shiftPrice(this.sellPrice, this.sellOffset, false);
+  }
+
+  /**
+   * Stop-loss price for a sell position: sellPrice plus stopLossOffset ticks, since a short loses
+   * as the price rises. sellPrice 100.60, stopLossOffset 3 and priceMinChange 0.05 give 100.75.
+   */
+  public final String getSellStopLossValue()
+  {
+    return shiftPrice(this.sellPrice, this.stopLossOffset, true);
+  }
+
+  /**
+   * Stop-profit price for a sell position: sellPrice minus stopProfitOffset ticks. sellPrice
+   * 100.60, stopProfitOffset 4 and priceMinChange 0.05 give 100.40.
+   */
+  public final String getSellStopProfitValue()
+  {
+    return shiftPrice(this.sellPrice, this.stopProfitOffset, false);
   }
 
   /**
@@ -345,20 +399,19 @@
       DosDateTime dosTime = new DosDateTime();
       dosTime.unpack(info.Time.longValue());
       this.quoteTime = dosTime.getTimeText();
-      if (this.merchInfo.Unit == null)
-        this.merchInfo.Unit = Integer.valueOf(countDecimals(this.priceMinChange));
+      int scale = priceScale();
       if (info.New != null)
-        this.newPrice = formatFloat(info.New.floatValue(), this.merchInfo.Unit.intValue());
+        this.newPrice = formatFloat(info.New.floatValue(), scale);
       if (info.LClose != null)
-        this.lastClose = formatFloat(info.LClose.floatValue(), this.merchInfo.Unit.intValue());
+        this.lastClose = formatFloat(info.LClose.floatValue(), scale);
       if (info.High != null)
-        this.highPrice = formatFloat(info.High.floatValue(), this.merchInfo.Unit.intValue());
+        this.highPrice = formatFloat(info.High.floatValue(), scale);
       if (info.Low != null)
-        this.lowPrice = formatFloat(info.Low.floatValue(), this.merchInfo.Unit.intValue());
+        this.lowPrice = formatFloat(info.Low.floatValue(), scale);
       if ((info.Buy != null) && (info.Buy.size() > 0))
-        this.buyPrice = formatFloat(Float.parseFloat(info.Buy.get(0).Price), this.merchInfo.Unit.intValue());
+        this.buyPrice = formatFloat(Float.parseFloat(info.Buy.get(0).Price), scale);
       if ((info.Sale != null) && (info.Sale.size() > 0))
-        this.sellPrice = formatFloat(Float.parseFloat(info.Sale.get(0).Price), this.merchInfo.Unit.intValue());
+        this.sellPrice = formatFloat(Float.parseFloat(info.Sale.get(0).Price), scale);
     }
     // Offsets are reformatted even without a price match, but they stay as they are while Unit is
     // still null.
@@ -529,9 +582,7 @@
       // gives scale 0 and prices come out as integers.
       if (this.merchInfo == null)
         this.merchInfo = new GoodsTaxisAns$MerchInfo();
-      if (this.merchInfo.Unit == null)
-        this.merchInfo.Unit = Integer.valueOf(countDecimals(this.priceMinChange));
-      int scale = this.merchInfo.Unit.intValue();
+      int scale = priceScale();
       TradeHQInfoSelectingAns$TradeHQInfoAns hq = (TradeHQInfoSelectingAns$TradeHQInfoAns)source;
       this.code = hq.stock_code;
       this.highPrice = formatDecimal(hq.up_price, scale);
@@ -565,12 +616,57 @@
    */
   public final String getBuyValue()
   {
-    if (this.merchInfo.Unit == null)
-      this.merchInfo.Unit = Integer.valueOf(countDecimals(this.priceMinChange));
-    int scale = this.merchInfo.Unit.intValue();
-    BigDecimal tick = new BigDecimal(this.priceMinChange);
-    // BigDecimal keeps the sum exact; only the final setScale rounds, half up.
-    return new BigDecimal(this.buyPrice).add(new BigDecimal(this.openBuyOffset).multiply(tick)).setScale(scale, 4).toString();
+    return shiftPrice(this.buyPrice, this.openBuyOffset, true);
+  }
+
+  /**
+   * buyPrice plus buyOffset ticks at Unit decimals, the buy-direction counterpart of getBuyValue
+   * for orders that use the plain offsets.
+   */
+  public final String getBuyOrderValue()
+  {
+    return shiftPrice(this.buyPrice, this.buyOffset, true);
+  }
+
+  /**
+   * Stop-loss price for a buy position: buyPrice minus stopLossOffset ticks. buyPrice 100.50,
+   * stopLossOffset 3 (or 3.00 once re-rounded) and priceMinChange 0.05 give 100.35.
+   */
+  public final String getBuyStopLossValue()
+  {
+    return shiftPrice(this.buyPrice, this.stopLossOffset, false);
+  }
+
+  /**
+   * Stop-profit price for a buy position: buyPrice plus stopProfitOffset ticks. buyPrice 100.50,
+   * stopProfitOffset 4 and priceMinChange 0.05 give 100.70.
+   */
+  public final String getBuyStopProfitValue()
+  {
+    return shiftPrice(this.buyPrice, this.stopProfitOffset, true);
+  }
+
+  /**
+   * Tells whether an entered price offset, trimmed of surrounding blanks, is a whole number of
+   * ticks from minPriceOffset to maxPriceOffset, both ends included. With the defaults 1 and 50,
+   * "1", "50" and "2.0" pass, while "0", "51", "2.5", "", "abc" and null do not.
+   */
+  public final boolean isPriceOffsetAllowed(String offset)
+  {
+    if (offset == null)
+      return false;
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(offset.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (value.remainder(BigDecimal.ONE).signum() != 0)
+      return false;
+    return (value.compareTo(new BigDecimal(this.minPriceOffset)) >= 0) && (value.compareTo(new BigDecimal(this.maxPriceOffset)) <= 0);
   }
 
   /**
